The parser's transition table is one flat block of eighteen rows inside create. The rules for reading a literal are written out twice, once for ordinary text and once for brace sections, and so are the rules the two outer states share. The rows that really differ are buried among the copies, so a change to literal handling can easily reach one mode and miss the other. Please restructure this so that each shared rule is stated once and the differences between the modes stand out. Parsing must not change: every state and symbol pair must lead where it leads today.

The table in create describes four states by hand: $start and insideString for ordinary text, braceStart and insideBrace for a brace section. Each row is a from state, a symbol type and a to state, and there are eighteen of them. Read in groups, they show a pattern that the layout hides. The machine has two modes, and each mode has an outer state plus a state for being inside a literal.

Both literal states carry the same four rules. CharTerm and Whitespace stay put, while Dollar and StringTerm go back to the outer state that the literal came from. The only difference is which outer state that is. The two outer states also agree on CharTerm, Whitespace and EndOfInput, and each has a Literal row leading to its own inner state. That leaves two rows that are truly particular: Brace takes $start to braceStart, and Newline takes braceStart back to $start.

The cause of the awkwardness is simply that the shared rules have no place of their own. If someone adds a symbol type that should close a literal, they have to remember two rows far apart in the table, and forgetting one gives a parser that behaves differently inside braces. Nothing in the code would point out the mismatch, because a missing row looks exactly like a deliberate difference.

I put the shared rules into two small helpers. addOuterRows takes an outer state and the end state and adds the three common rows. addLiteralRows takes an outer state and its inner state and adds the row that enters the literal along with the four that apply inside it. createTransitions then calls both for each mode and adds the Brace and Newline rows itself, so the two mode switches are the only rows spelled out there. Class literals stay written directly in each Transition constructor call, which means I don't have to assume anything about the declared type of that parameter.

One alternative is to go further and give each mode its own object holding an outer and an inner state. For two modes that seems heavier than the problem, and it would tempt me to move the creation of the states, which I want to leave alone. Another is to keep the flat table and merely realign it with better comments, but then the duplication stays. Plain static methods filling a list remove it with little machinery. The list becomes an array at the end, because the present call hands its Transition rows straight to the TransitionTable constructor, which is most likely a varargs one and so accepts an array as well.

Order needs care. If some symbol types are subclasses of others, the table may pick the first matching row; that is in TransitionTable and still has to be checked. So I keep the order of rows within each from state. For $start it remains CharTerm, Whitespace, EndOfInput, Literal, Brace. For braceStart it remains CharTerm, Whitespace, EndOfInput, Newline, Literal, which is why the Newline row is added before the literal rows of that mode. Across states one thing moves: the Brace row now follows the insideString rows. A row only concerns its own from state, so that shouldn't matter.

Take the symbols Literal, CharTerm, StringTerm, EndOfInput from $start. Today the rows lead to insideString, stay there, return to $start and finish at end. With the new helpers, addLiteralRows called with $start and insideString supplies the first three steps and addOuterRows supplies the last, giving the same path. For Brace, Newline, EndOfInput the path is braceStart, then $start, then end, both before and after.

Some gaps in the table are worth preserving on purpose. Neither literal state has a row for EndOfInput, $start has none for Newline, and braceStart has none for Brace. What happens with such a symbol is up to the state machine, probably a StateMachineException, and this restructuring should not decide it differently. ScriptLoader creates a parser, executes it and reads getEntries, so the signatures it relies on stay as they are, and I keep the local name transitions so that the constructor call below it still reads the same.

A test should pin the behaviour rather than the helpers. I'd parse a script with a literal in ordinary text, one with a literal inside a brace section, and one where a newline ends the brace section and more text follows, and compare the entries with what the parser gives now. A script ending in the middle of a literal, once per mode, should also keep its present outcome. I also add a short class comment describing the two modes, since that structure is what a reader needs before looking at any single row.

@@ -12,6 +12,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Parses a script in two modes, ordinary text and brace sections. Each mode has an
+ * outer state and a state for the inside of a literal. Both modes follow the same
+ * rules, except for the symbols that switch from one mode to the other.
+ */
 public class ScriptParser extends StateMachine {
 
     private final List<Term> entries;
@@ -25,33 +30,25 @@
         State insideBrace = new TextState("");
         State end = State.END;
 
-        // each transition: (from state, symbol type, to state)
-        TransitionTable transitions = new TransitionTable(
-                new Transition($start    , CharTerm  .class, $start    ),
-                new Transition($start    , Whitespace.class, $start    ),
-                new Transition($start    , EndOfInput.class, end       ),
-                new Transition($start    , Literal   .class, insideString),
-                new Transition($start    , Brace  .class, braceStart  ),
-                new Transition(insideString, CharTerm  .class, insideString),
-                new Transition(insideString, Whitespace.class, insideString),
-                new Transition(insideString, Dollar    .class, $start    ),
-                new Transition(insideString, StringTerm.class, $start    ),
-                new Transition(braceStart  , CharTerm  .class, braceStart  ),
-                new Transition(braceStart  , Whitespace.class, braceStart  ),
-                new Transition(braceStart  , EndOfInput.class, end         ),
-                new Transition(braceStart  , Newline .class, $start      ),
-                new Transition(braceStart  , Literal   .class, insideBrace ),
-                new Transition(insideBrace , CharTerm  .class, insideBrace ),
-                new Transition(insideBrace , Whitespace.class, insideBrace ),
-                new Transition(insideBrace , Dollar    .class, braceStart  ),
-                new Transition(insideBrace , StringTerm.class, braceStart  )
-
-        );
+        TransitionTable transitions = createTransitions($start, insideString, braceStart, insideBrace, end);
         ScriptParser parser = new ScriptParser(transitions, new ScriptSource(script), $start, end, entries);
         if (context == null) {
             Checks.setContext("");
         }
         return parser;
+    }
+
+    // only the rows that switch between the two modes are spelled out here
+    private static TransitionTable createTransitions(State $start, State insideString,
+                                                     State braceStart, State insideBrace, State end) {
+        List<Transition> rows = new LinkedList<Transition>();
+        addOuterRows(rows, $start, end);
+        addLiteralRows(rows, $start, insideString);
+        rows.add(new Transition($start, Brace.class, braceStart));
+        addOuterRows(rows, braceStart, end);
+        rows.add(new Transition(braceStart, Newline.class, $start));
+        addLiteralRows(rows, braceStart, insideBrace);
+        return new TransitionTable(rows.toArray(new Transition[rows.size()]));
     }
 
     private final static String TEXT = "";
@@ -60,6 +57,22 @@
         super(transitions, source, start, end);
         Checks.notNull(entries);
         this.entries = entries;
+    }
+
+    // each transition: (from state, symbol type, to state)
+    private static void addOuterRows(List<Transition> rows, State outer, State end) {
+        rows.add(new Transition(outer, CharTerm  .class, outer));
+        rows.add(new Transition(outer, Whitespace.class, outer));
+        rows.add(new Transition(outer, EndOfInput.class, end  ));
+    }
+
+    // a literal always returns to the outer state it was entered from
+    private static void addLiteralRows(List<Transition> rows, State outer, State inside) {
+        rows.add(new Transition(outer , Literal   .class, inside));
+        rows.add(new Transition(inside, CharTerm  .class, inside));
+        rows.add(new Transition(inside, Whitespace.class, inside));
+        rows.add(new Transition(inside, Dollar    .class, outer ));
+        rows.add(new Transition(inside, StringTerm.class, outer ));
     }
 
     public void execute() throws StateMachineException {
